The emoticon store can save entries one at a time without duplicating them, or insert a whole batch at once, but it cannot do both. A batch insert adds a new row for every entry even when the same package and md5 pair is already stored. Duplicates then decide which row lookups by md5 return. Saving one by one avoids that, but each save commits on its own, so a failure partway leaves half a batch. I want a batch save that updates pairs already stored, inserts only new ones, commits or rolls back as a whole, and reports how many rows were new.

The DAO has two ways to write emoticons. `saveEmoticon` queries the table with "package_id=? and md5=?", using the entry's file id and big thumb url as arguments. It closes the cursor and then either updates the matching rows or inserts a new one. Its comment says the check and the write are separate statements outside any transaction. `insertEmoticons` opens a transaction on the writable database and calls `insert` for every entry. It marks the transaction successful and ends it in a finally block, with no lookup at all.

So the store has a gap. A caller holding a list can use `insertEmoticons` and get one commit, but any pair already in the table gets a second row. Or it can loop over `saveEmoticon` and avoid duplicates, but each call is its own autocommitted write. An exception halfway leaves the first entries saved and the rest missing. Duplicates are not harmless here. `findEmoticonByMd5` keeps the last row it walks, and `getEmoticonsByPackage` keys by md5 and keeps the last as well. Which copy a reader gets depends on cursor order.

Elsewhere in the program, the only bulk refresh is `deleteEmoticonsByPackage` followed by `insertEmoticons`. That works when the whole package is replaced, but not when a caller has a list that partly overlaps what is stored. A batch method with the same update-or-insert rule as `saveEmoticon`, run inside one transaction, fills that gap. I want it to return the number of rows it inserted, so a caller can tell new entries from refreshed ones without querying again.

One option is to add a flag to `insertEmoticons` that switches on the lookup. Its name and its comment say it inserts, and existing callers pass only a list. A boolean that changes it into something else is easy to misread at the call site. A separate public method, `saveEmoticons(List)`, mirrors `saveEmoticon` the way `insertEmoticons` mirrors a single insert, and leaves the existing method untouched. Another option is to keep calling `saveEmoticon` in a loop inside a transaction. But `saveEmoticon` logs on every entry and fetches the readable database on its own, so a batch helper that takes the database explicitly is cleaner.

To share the lookup rule instead of copying it, I pull two small static helpers out of `saveEmoticon`. The first, `keyArgs`, builds the two-element argument array from the file id and the big thumb url. The second, `hasEmoticon`, takes an `SQLiteDatabase` and those arguments, runs the same query with the same where clause, and returns whether the count is above zero. It closes the cursor in a finally block, just as `saveEmoticon` does now. `saveEmoticon` then calls `hasEmoticon` with `databaseHelper.getReadableDatabase()` and keeps its `exists` test, its update and insert calls and its two log lines. Its behaviour and its comment stay correct.

Passing the database into `hasEmoticon` matters for the batch. The new method takes `databaseHelper.getWritableDatabase()` once, begins the transaction on it, and runs every lookup, update and insert through that one object. All reads then see the writes made earlier in the same transaction. The helper needs `android.database.sqlite.SQLiteDatabase`, which is part of the same Android library the file already uses for `ContentValues` and `Cursor`, so I add that import.

Inside the loop each entry is cast to `FileDetail`, as `insertEmoticons` already does. It gets its key arguments and its `ContentValues` from `toContentValues`. If `hasEmoticon` finds the pair, the entry goes to `update` with the same "package_id=? and md5=?" clause. Otherwise it goes to `insert`. `toContentValues` never fills e_id, so updated rows keep the e_id they had. That is the main difference from the delete-then-insert path, which probably produces fresh ids.

For counting I look at what `insert` returns. The platform's `insert` catches SQL errors, logs them and returns -1 instead of throwing. So I count an insert only when the returned row id is not -1. Updated entries are counted separately, only for the log line. The log line uses the same tag and call as `saveEmoticon`'s messages and is written only after the transaction ends without throwing. The method returns the insert count.

Edge cases. An empty list begins and ends a transaction with nothing in it, logs zero and zero, and returns 0, like `insertEmoticons`. If the same pair appears twice in one list, the first occurrence inserts and the second finds that row through the shared transaction and updates it. The batch leaves one row holding the later entry's values and counts one insert. An entry whose big thumb url is null gives a null bind argument. The platform rejects that when the query is compiled, just as `saveEmoticon` would reject it today. Here the exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back everything written earlier in the batch. That is the all-or-nothing behaviour the task asks for.

An example. Suppose the table holds one row with package 7 and md5 "bb", and the list is A (7, "aa"), B (7, "bb"), then A2 (7, "aa") with a different path. With `insertEmoticons`, three rows are added. The table ends with two "aa" rows and two "bb" rows. `findEmoticonByMd5("aa")` returns whichever comes last in cursor order, and `getEmoticonsByPackage(7)` keeps only one per md5, chosen the same way. With `saveEmoticons`, A is inserted, B updates the stored "bb" row, and A2 updates A's new row. The table ends with exactly one row per md5, the "aa" row carries A2's path, and the method returns 1.

A second example shows the rollback. Take a list of two entries where the second has a null md5, against an empty table. A loop over `saveEmoticon` would leave the first row committed and then throw on the second. `saveEmoticons` inserts the first inside the transaction, throws on the second, and the rollback leaves the table empty.

The comments need to follow. The class header now says `saveEmoticon` looks up the pair and `insertEmoticons` adds rows in bulk without that lookup. I extend it to name the batch save and its single transaction. The comment on `insertEmoticons` gains a sentence saying that stored pairs get a second row and pointing to the batch save. Nothing else changes. `insertEmoticons`, `updateEmoticon`, the readers and the delete keep their code, and every existing call keeps compiling and behaving as it does now.

A test should pin down these cases: an overlapping batch leaves one row per pair and returns only the insert count; an updated row keeps its e_id; a repeated pair within one list collapses to a single row holding the later values; an empty list returns 0; and an exception partway through leaves the table exactly as it was. It is also worth checking that `saveEmoticon` still logs "update....." or "insert....." as before after the refactor.

@@ -3,13 +3,14 @@
  * FileDetail objects. A row is identified by package_id together with md5, and FileDetail fields
  * carry the columns: fileId holds the package id, bigThumbUrl the md5, fileName the path and
  * thumbUrl the icon path. saveEmoticon looks up that pair and then updates or inserts.
- * insertEmoticons adds rows in bulk without that lookup. The read methods log query errors instead
- * of throwing.
+ * saveEmoticons does the same for a whole list inside one transaction. insertEmoticons adds rows
+ * in bulk without that lookup. The read methods log query errors instead of throwing.
  */
 package com.obvalin.feiliao.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sdk.client.request.entity.FileDetail;
 import com.obvalin.feiliao.dao.database.DatabaseHelper;
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Builds the package_id and md5 arguments that identify the row of this emoticon.
+     */
+    private static String[] keyArgs(FileDetail emoticon) {
+        return new String[] {
+                String.valueOf(emoticon.getFileId()), emoticon.getBigThumbUrl()
+        };
+    }
+
+    /**
+     * Tells whether a row with this package_id and md5 pair exists in the given database. The
+     * cursor is closed before returning.
+     */
+    private static boolean hasEmoticon(SQLiteDatabase db, String[] args) {
+        Cursor cursor = db.query("emoticon", null, "package_id=? and md5=?", args, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Walks all rows with this md5 and keeps the last, so with matches in two packages the later
      * row in cursor order wins. The result is null when nothing matches or when reading throws; in
      * the second case the error is logged.
@@ -112,18 +135,9 @@
      * run in a transaction.
      */
     public final void saveEmoticon(FileDetail emoticon) {
-        String args[] = {
-                String.valueOf(emoticon.getFileId()), emoticon.getBigThumbUrl()
-        };
-        Cursor cursor = databaseHelper.getReadableDatabase().query("emoticon", null, "package_id=? and md5=?",
-                args, null, null, null);
+        String args[] = keyArgs(emoticon);
         ContentValues values = toContentValues(emoticon);
-        boolean exists;
-        try {
-            exists = cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
+        boolean exists = hasEmoticon(databaseHelper.getReadableDatabase(), args);
         if (exists) {
             databaseHelper.getWritableDatabase().update("emoticon", values, "package_id=? and md5=?", args);
             Logger.logInfoWithTag("EmoticonDAO", "update.....");
@@ -135,7 +149,8 @@
 
     /**
      * Runs in one transaction, so an exception before setTransactionSuccessful rolls back the
-     * whole batch. An empty list commits nothing.
+     * whole batch. An empty list commits nothing. Pairs that are already stored get a second row;
+     * use saveEmoticons to update those instead.
      */
     public final void insertEmoticons(List emoticons) {
         databaseHelper.getWritableDatabase().beginTransaction();
@@ -149,6 +164,41 @@
         } finally {
             databaseHelper.getWritableDatabase().endTransaction();
         }
+    }
+
+    /**
+     * Saves a batch the way saveEmoticon saves one entry: each package_id and md5 pair is looked
+     * up, matching rows are updated and only pairs with no row are inserted, so unlike
+     * insertEmoticons no duplicate rows are left behind. Everything runs in one transaction, so
+     * lookups see rows inserted earlier in the same batch (a pair listed twice ends as one row with
+     * the later values) and an exception rolls back the whole batch. An empty list returns 0.
+     *
+     * @return the number of rows inserted; entries that updated an existing row are not counted
+     */
+    public final int saveEmoticons(List emoticons) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int inserted = 0;
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < emoticons.size(); i++) {
+                FileDetail emoticon = (FileDetail) emoticons.get(i);
+                String args[] = keyArgs(emoticon);
+                ContentValues values = toContentValues(emoticon);
+                if (hasEmoticon(db, args)) {
+                    db.update("emoticon", values, "package_id=? and md5=?", args);
+                    updated++;
+                } else if (db.insert("emoticon", null, values) != -1) {
+                    inserted++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.logInfoWithTag("EmoticonDAO", "save batch: " + inserted + " inserted, " + updated + " updated");
+        return inserted;
     }
 
     /**
